Taking a snapshot of a view for the placeholder page can bring the whole app down. If the view has shrunk to nothing by the time the capture runs, if there is no memory for the bitmap, or if drawing goes wrong, the exception escapes the background task. A placeholder background is not worth a crash: a failed capture should leave the page with the background it has or is due to get. The log should also say why no snapshot was taken and what size the view was, because today's "refreshShotView error" explains nothing.

The snapshot is checked for size twice, and the two checks disagree. On entry, refreshShotView rejects a view whose height or width is zero or less. Inside the task, captureView only returns null when a dimension is strictly below zero. A view that has been laid out and then collapses never reports a negative size in practice; it reports zero. So the second check lets through the one case it could usefully stop.

The gap matters because the two checks run at different times. The first runs when the caller asks, the second when the AsyncTask gets to its work, and layout can happen in between. Take a view that is 1080 by 720 at the call and 0 by 720 when captureView runs. Under the present lines, 0 < 0 is false and 720 < 0 is false, so Bitmap.createBitmap is called with a width of 0. It throws IllegalArgumentException, nothing in captureView catches it, and AsyncTask turns an exception in its background work into a crash of the process.

With the check made to match the one on entry, the same input stops before the bitmap is requested. captureView returns null, applyBackground already knows to return on null, and the log reads "refreshShotView error: view lost its size before capture, width=0, height=720". A view that is still 1080 by 720 passes both checks as before and gets its RGB_565 bitmap of 1,555,200 bytes.

Correcting the comparison alone is not quite enough. The present code reads the width and height once for the check and again for createBitmap, on a background thread, while layout belongs to the main thread. A size that is valid at the check can be zero a moment later. I read each value once into a local and use those locals for the check, the bitmap and the message, so all three talk about the same size.

Two other failures remain even with a sound size. A full-screen bitmap is a large single allocation, and createBitmap can throw OutOfMemoryError. And view.draw runs away from the main thread, so it can meet a view tree that is being changed, which may surface as almost any RuntimeException. The getResources call at the end can also throw; a fragment that is not attached probably rejects it, and the pending path suggests that captures can finish before this fragment has a content view.

I considered moving the drawing onto the main thread, which would remove the race with layout altogether. That changes when callers pay for the drawing, and it would still leave the memory failure. The code deliberately does this work in a task, so I keep it there and make the task survive its own failures. I also considered wrapping only the draw call, but creation, drawing and wrapping in a drawable are one operation with one outcome, so a single try around the three is easier to follow.

I catch OutOfMemoryError and RuntimeException separately, and nothing wider. For memory, the size is the whole story, so the message carries just that. For a runtime exception the cause may lie in any child view, so I keep the stack trace in the message through Log.getStackTraceString. Catching broadly is only acceptable here because the evidence is preserved; a swallowed exception with a bare text would be worse than the crash for whoever has to find the fault.

If the bitmap exists when something fails, it is half drawn and nobody will use it. I recycle it at once rather than waiting for the collector, which is most useful in the case where memory is already short. This is safe because the bitmap has not left captureView at that point: the drawable that would carry it is either never built or never returned.

The reason for a failure is known on the background thread, but the decision to leave the background alone is taken in applyBackground. I keep the reason in a field of the task and log it there, once, at the null check that is silent today. AsyncTask guarantees that a field written during the background work can be read in onPostExecute, so no further synchronisation is needed. Each call creates a new ScreenshotTask, so a reason cannot leak from one capture to the next.

What the page shows after a failure needs no new code. The null branch returns before backgroundDrawable is assigned, so an earlier snapshot still waiting to be used is kept, and a content view that already exists keeps the background it has. When neither exists, the header comment's order of precedence leaves the fixed resource as the fallback. I add a sentence to that comment, since the failure path is now something the class promises.

For callers, refreshShotView keeps its signature and its return values. HomePageHelper branches on the boolean for its music and info placeholders, and false still means only that the view had no size at the call, while true still means the capture was started. I leave it that way, since a later failure cannot be reported through a value already returned. The visible difference is the log: a view of 0 by 0 gives just "refreshShotView error" today and will give "refreshShotView error: view has no size, width=0, height=0". The tag stays "mtg", now held in one constant because two places use it.

A test should pin down the boundary and the failures. A view with a zero width passed to captureView should give null and no exception, and so should a view whose draw method throws. After such a null, applyBackground should leave an existing content view's background untouched and a pending snapshot in place. A normally sized view should still give a BitmapDrawable with a bitmap of the same width and height. The memory failure is hard to provoke reliably on a device, so I would settle for reading that branch carefully.

@@ -2,7 +2,9 @@
  * Shows a placeholder page whose background is either a bitmap snapshot of another view or a fixed
  * drawable resource. refreshShotView draws the given view into a bitmap in an AsyncTask and, on
  * completion, applies it to the content view or keeps it pending until onCreateContentView runs. A
- * pending snapshot takes precedence over the resource and is cleared once applied.
+ * pending snapshot takes precedence over the resource and is cleared once applied. A capture that
+ * fails is logged with its reason and changes neither the current background nor a pending
+ * snapshot.
  */
 package com.baidu.carlife.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.baidu.navi.fragment.ContentFragment;
 
 public class HomeTempFragment extends ContentFragment {
+
+    private static final String LOG_TAG = "mtg";
 
     /**
      * Holds a snapshot that arrived before the content view existed; cleared after use so it is
@@ -47,9 +52,12 @@
 
     public boolean refreshShotView(View view) {
         // A view not yet laid out is rejected before any task starts; true means only that capture
-        // was started.
-        if (view.getHeight() <= 0 || view.getWidth() <= 0) {
-            LogUtil2.debug("mtg", "refreshShotView error");
+        // was started. If the capture fails later, the task logs the reason.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            LogUtil2.debug(LOG_TAG, "refreshShotView error: view has no size, "
+                    + describeSize(width, height));
             return false;
         }
         ScreenshotTask task = new ScreenshotTask();
@@ -58,7 +66,16 @@
         return true;
     }
 
+    private static String describeSize(int width, int height) {
+        return "width=" + width + ", height=" + height;
+    }
+
     public class ScreenshotTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * Why captureView returned null; written in the background, read in applyBackground.
+         */
+        private String failure;
 
         @Override
         protected void onPreExecute() {
@@ -84,17 +101,40 @@
 
         protected Drawable captureView(View... params) {
             View view = params[0];
-            if (view.getHeight() < 0 || view.getWidth() < 0) {
-                return null;
+            // Read once: layout runs on the main thread and can change the size at any moment.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return fail(null, "view lost its size before capture, "
+                        + describeSize(width, height));
             }
-            // The bitmap matches the view size; RGB_565 uses two bytes per pixel, so 1080 by 720
-            // takes 1,555,200 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
-                    view.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            Bitmap bitmap = null;
+            try {
+                // The bitmap matches the view size; RGB_565 uses two bytes per pixel, so 1080 by
+                // 720 takes 1,555,200 bytes.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                view.draw(canvas);
 
-            return new BitmapDrawable(getResources(), bitmap);
+                return new BitmapDrawable(getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                return fail(bitmap, "out of memory, " + describeSize(width, height));
+            } catch (RuntimeException e) {
+                // The view may change on the main thread while it is drawn here.
+                return fail(bitmap, "capture failed, " + describeSize(width, height) + "\n"
+                        + Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Records the reason, releases an unfinished bitmap and returns the null result.
+         */
+        private Drawable fail(Bitmap bitmap, String reason) {
+            failure = reason;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -104,6 +144,8 @@
         protected void applyBackground(Drawable result) {
             super.onPostExecute(result);
             if (result == null) {
+                // The current background, or a snapshot still pending, stays as it is.
+                LogUtil2.debug(LOG_TAG, "refreshShotView error: " + failure);
                 return;
             }
             backgroundDrawable = result;
